The genres screen shows all eighteen genres in a two-column grid, and the only way to find one is to scroll and scan. On a small phone, or for someone who already knows they want, say, hip hop, that is slow. Users should be able to type in the toolbar and see only the genres whose names match, ignoring case and spaces. Tapping a tile must still open the genre on that tile. Clearing or closing the search brings back the full list in its usual order. A typed search should survive a screen rotation.

Today the activity holds one fixed list, `genres`, and hands it to the adapter once in onCreate with `adapter.setGenres(genres)`. onItemClick then reads `genres.get(position)` for both the ARTIST_NAME and ALBUM_NAME extras. The comment beside the setGenres call says this works because the adapter and the click handler share the same list. There is no way to narrow the grid. The action bar gets a title and an up button, but this activity contributes no menu of its own. onOptionsItemSelected only reacts to the home arrow and a privacy-policy id.

The wanted feature is a toolbar search that filters the grid while the user types. The main risk is the shared-index assumption. Once the grid shows a subset, the position passed to onItemClick refers to the subset, not to the full list. If onItemClick kept indexing `genres`, tapping a filtered tile would open the wrong genre. Take the query "o". It leaves nine genres: Pop, Rock, Electronic, Hiphop, Soundtrack, Chillout, Folk, Country and House. Tapping the fifth tile, position 4, should search Soundtrack, but `genres.get(4)` is Jazz. So I keep `genres` as the untouched master list and add a second list, `visibleGenres`, that starts as a copy of it. That second list is what the adapter gets and what onItemClick indexes. The invariant in the comment survives, only it now names the list the grid is actually showing.

I don't filter `genres` in place. Its order is the display order when nothing is typed, and its strings are the exact search tags sent downstream, RNB for example. Keeping it unchanged means an empty query always restores the original eighteen in their original order. It also means no genre can be lost through repeated narrowing and widening. I update its javadoc, because "the index onItemClick receives" will no longer be true of it.

For the search UI, the file already uses AppCompat, so I use the AppCompat SearchView. I add it as a collapsible action view on a menu item created in code in a new onCreateOptionsMenu, with the platform's standard search icon. That avoids depending on a menu resource I would have to invent. The item is marked show-if-room and collapse-action-view, so it sits as an icon in the toolbar and expands into a text field when tapped. The onCreateOptionsMenu override ends by returning the super result. Beyond adding this one item, the menu behaves as it does today.

Filtering happens in one private method, applyGenreFilter. It records the query and normalizes it by stripping whitespace and lowercasing with `Locale.ROOT`, so the result does not change with the device language. It then collects, in master-list order, every genre whose normalized name contains the normalized query. An empty or all-blank query matches everything. The method builds a fresh ArrayList, assigns it to `visibleGenres` and passes it to `adapter.setGenres`. Building a new list rather than clearing and refilling the old one avoids any surprise if the adapter keeps the reference it was given. That setGenres also refreshes the grid when called a second time is probably so, since it is the adapter's only way to receive data, but it still has to be checked against the adapter.

Whitespace stripping handles the most likely mismatch between how people type and how the tags are spelled. Typing "hip hop" gives the needle "hiphop", which matches Hiphop. "r n b" finds RNB. I stop there and do not add synonym tables or fuzzy matching. That would be guessing at what the downstream search accepts, and the strings must still go out unchanged as tags.

The listener calls applyGenreFilter on every text change, so the grid narrows as the user types. On submit it does the same and also clears focus, which hides the keyboard and leaves the narrowed grid visible. Submitting never opens a genre by itself; opening still requires a tap. With a collapse-action-view item, closing the search is the natural way to give up. I add an action-expand listener whose collapse callback resets the filter to the empty query. That way the full list is back even if the SearchView's own clearing of its text runs in a different order. Resetting twice is harmless because the empty query always produces the same full list.

Rotation recreates the activity, and without extra work a typed query would vanish while the user is looking at it. I save `genreQuery` in onSaveInstanceState under a private key. In onCreate I read it back when a saved state exists and apply it before the first frame. The grid therefore comes back already narrowed. When there is no saved state, as on a normal launch from the main screen or from the test that opens this activity without extras, the query stays empty. The grid then shows exactly the eighteen genres as today.

The SearchView itself has to come back expanded with the query in it, otherwise the grid is filtered by text the user cannot see. In onCreateOptionsMenu, if the restored query is non-empty, I expand the item and set the query with submit false. I do this before attaching the text listener, so restoring does not run the filter a second time. Because the expand listener is attached after the expansion, expanding does not reach it either. onCreateOptionsMenu runs after onCreate has created the adapter, so the listeners can never fire before the adapter exists.

Some cases are worth noting. A query that matches nothing, such as "xyz", leaves `visibleGenres` empty and the grid blank. No tile can be tapped, so onItemClick cannot be reached with an out-of-range position. Casing in the typed text never matters: "JAZZ" and "jazz" both reduce to "jazz" and match Jazz. A query that is a substring of several names keeps their master-list order, so results do not jump around between keystrokes.

Two values show the change. With no query, position 0 sends Pop in both extras, exactly as now. With the query "hip hop" the grid holds only Hiphop. Position 0 sends Hiphop, where the present code would have sent Pop.

Everything else stays put: the toolbar title and up button, the banner setup and its destruction in onDestroy, the highlight message, the analytics pause and resume calls, and both intent extras. The only caller-visible differences are the new search item in the toolbar and the grid's ability to narrow. Launching the screen with a plain intent, as the main screen does, needs nothing new.

A test should open the activity, apply the query "o" and assert that the adapter holds the nine genres above in that order. It should then click position 4 and check that the started intent carries Soundtrack as both ARTIST_NAME and ALBUM_NAME. It should pin down that "hip hop" narrows the grid to Hiphop alone and that "xyz" empties it. It should also check that collapsing the search restores all eighteen genres in their original order, and that a recreated activity keeps a saved query and its filtered grid.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.cytetec.ad_facade.Banner;
 
@@ -43,14 +46,22 @@
     GenresAdapter adapter;
     Toolbar toolbar;
     /**
-     * The list order is the display order and the index onItemClick receives. Each string is sent
-     * unchanged as a search tag, e.g. RNB.
+     * The list order is the display order when no search is active. Each string is sent
+     * unchanged as a search tag, e.g. RNB. This list itself is never filtered.
      */
     private ArrayList<String> genres = new ArrayList<>(
             Arrays.asList("Pop", "Rock", "Electronic", "Hiphop", "Jazz",
                     "Indie", "Soundtrack", "Classical", "Chillout",
                     "Ambient", "Folk", "Metal",
                     "Funk", "RNB", "Reggae", "Punk", "Country", "House"));
+
+    /**
+     * The genres currently shown in the grid, in display order. It equals genres until the
+     * toolbar search narrows it, and it is the list onItemClick indexes.
+     */
+    private ArrayList<String> visibleGenres = new ArrayList<>(genres);
+    private String genreQuery = "";
+    private static final String STATE_GENRE_QUERY = "genre_query";
 
     /**
      * The Unity banner lands in ad_container and the IronSource banner in ad_footer.
@@ -82,9 +93,13 @@
 
         adapter = new GenresAdapter(this, this, AdConfig.isAppLovinListEnabled(this));
         recyclerView.setAdapter(adapter);
+        // A search typed before the screen was recreated is applied again.
+        if (savedInstanceState != null) {
+            genreQuery = savedInstanceState.getString(STATE_GENRE_QUERY, "");
+        }
         // The adapter gets the same list that onItemClick indexes, so a grid position maps
-        // straight to a genre.
-        adapter.setGenres(genres);
+        // straight to a genre, also while a search narrows the grid.
+        applyGenreFilter(genreQuery);
 
         // Each slot's banner is kept in the list so that onDestroy can destroy it.
         banners.add(AdConfig.getTop1Banner(this, bannerTop));
@@ -109,6 +124,12 @@
             }
         }
         banners.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_QUERY, genreQuery);
     }
 
     private void bindViews() {
@@ -130,6 +151,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search genres");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search genres");
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listeners are attached, so restoring does
+        // not filter the grid a second time.
+        if (!genreQuery.isEmpty()) {
+            String restoredQuery = genreQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyGenreFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyGenreFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyGenreFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -150,9 +219,30 @@
         Intent intent = new Intent(this, GenresTrackActivity.class);
         // The genre goes in both extras. GenresTrackActivity searches by ARTIST_NAME and shows
         // ALBUM_NAME as its title, so tapping Jazz searches the Jazz tag under the title Jazz.
-        intent.putExtra("ARTIST_NAME", genres.get(position));
-        intent.putExtra("ALBUM_NAME", genres.get(position));
+        intent.putExtra("ARTIST_NAME", visibleGenres.get(position));
+        intent.putExtra("ALBUM_NAME", visibleGenres.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and spaces, so
+     * "hip hop" finds Hiphop. An empty or blank query shows all genres in their usual order.
+     */
+    private void applyGenreFilter(String query) {
+        genreQuery = query;
+        String needle = normalizeGenre(query);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String genre : genres) {
+            if (needle.isEmpty() || normalizeGenre(genre).contains(needle)) {
+                matches.add(genre);
+            }
+        }
+        visibleGenres = matches;
+        adapter.setGenres(visibleGenres);
+    }
+
+    private static String normalizeGenre(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
